When the completed-orders screen first opens, the order list is set up twice: once in init and again in the first onResume. That probably sends the same query twice. Later reloads, when the screen returns to the foreground or the business object asks for an update, run with no loading indicator, so stale rows sit there silently. The first open should load once, and every later reload should show the loading dialog.

Right now init shows createDialog and calls loadOrderList(null). onResume calls loadOrderList(null) unconditionally, and the existing comment there admits it also runs right after init on first start. Each call to loadOrderList gives the fragment the same row layout again, a new listener and a fresh BasePage through setQueryParam. The fragment probably runs its query whenever that last call happens. So opening the screen once probably fetches the finished orders twice. The listener's update() also calls loadOrderList(null) directly, and so does every later onResume, but neither shows createDialog. The user gets no sign that a refresh is under way, and the dialog that init opened may already have been dismissed by the first pass's bindingData.

I want two behaviours. The first resume after init should skip its reload because init has just done it. Every later reload should look like the first one: dialog up, then the fragment set up again. I keep a boolean field that starts true and is cleared the first time onResume runs. I move "show dialog, then loadOrderList(null)" into one small method that both later-onResume and update() call. One place then defines what a user-visible refresh means. I considered dropping the call from init and relying only on onResume. That would move the dialog's show() away from the comment in init that explains how it closes, and it would make init depend on lifecycle order for its first load. Skipping the first resume keeps init exactly as it is.

The dialog-closing contract does not change. Per the comment in init, bindingData closes it when a row binds, and the fragment closes it on an empty or failed reply. That is probably true of every pass through setQueryParam, not only the first, so a reload that finds no rows still closes the dialog. This should be checked in the fragment. If update() fires while the dialog is already up, calling show() again on a showing dialog does nothing harmful. The flag lives on the activity instance. After a configuration change a new instance runs init again and starts with the flag set, which is what I want. The onResume comment becomes false, so I rewrite it to describe the skip and the reload.

Take opening the screen from the user centre. Today loadOrderList runs twice before the user sees anything, with two setQueryParam calls and two new BasePage objects. Afterwards it runs once from init, and the first onResume returns early. Now take coming back from another screen. Today the list is set up again with no dialog. Afterwards createDialog is shown first and then the same setup runs. An update() from tradeCompleteBusiness changes the same way.

A test should pin down three things. A fresh start calls setQueryParam exactly once. A pause followed by a resume calls it once more with the dialog shown. update() shows the dialog before reloading.

@@ -37,6 +37,9 @@
     ListViewFragment<OrderStateInfo> orderFragment;
 
     List<OrderStateInfo> orderList;
+
+    /** True until the first onResume after init has passed; init already loaded the list then. */
+    boolean initialResumePending = true;
 
     @Bean
     TradeService tradeService;
@@ -107,8 +110,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Also runs right after init on first start, so the fragment is set up again each time the
-        // screen returns to the foreground.
+        // On first start init has just set the fragment up and shown the dialog, so this first
+        // resume does not query a second time.
+        if (initialResumePending) {
+            initialResumePending = false;
+            return;
+        }
+        // Returning to the foreground reloads the list with the loading dialog shown.
+        reloadOrders();
+    }
+
+    /**
+     * Shows the loading dialog and sets the fragment up again; the dialog closes the same way as
+     * on the first load in init.
+     */
+    void reloadOrders() {
+        createDialog.show();
         loadOrderList(null);
     }
 
@@ -120,7 +137,7 @@
             = new TradeCompleteBusiness.OnUpdateUIListener() {
         @Override
         public void update() {
-            loadOrderList(null);
+            reloadOrders();
         }
     };
 }
